Rejecting a work-from-home request is currently sent even when the reason box is empty or holds only spaces, so the employee learns that the request was refused but not why. A rejection should require a reason that is not blank. If there is none, the dialog should stay open with a message on the reason field. Approvals should still go through with or without a reason.

The reason dialog has one submit button, labelled Approve or Reject depending on the flag carried by the selection event. Its click handler builds a PostWFHApprovalModel and sets the reason from edtReason exactly as typed. It sets status id 2 or 3 from the same flag, shows the progress fragment and posts. No condition sits in front of any of this, and the comment above the listener says so directly: the reason is sent even when empty. The text watcher on edtReason looks as though it was meant to gate the button. Both of its branches call setEnabled(true), though, so it never changes anything. The result is that a reviewer can refuse a request by tapping Reject in an untouched dialog.

I want the check in the click handler rather than in the watcher by disabling the button. A disabled Reject button gives no hint about what is missing. An error on the field says what is needed and where. The check has to run before showProgress. The reply handler dismisses only the newest progress fragment, so the check must not create a fragment that no reply will ever dismiss. Returning early before the model is built keeps the posting path exactly as it is for every case that passes the check. I compare against the trimmed text so that a reason made only of spaces counts as blank. I still send the reason as typed, without trimming, so the stored value does not change for input that is accepted. I read the text once into a local and use that local for setReason, so the check and the sent value cannot disagree.

The watcher becomes useful here. When the field holds non-blank text, it clears the error so that the message does not linger after the reviewer has fixed the problem. I keep the unconditional setEnabled(true) so the button's state behaves as it does today. I also replace the comment above the click listener, because "sent as typed, even when empty" stops being true for rejections.

Approvals must not be affected. An Approve with an empty box still posts status id 2 with an empty reason, as it does now. Nothing outside the dialog changes. The list handling, the alert after a post reply and the fetch that follows it all stay as they are. Because a held-back rejection never posts, no PostApproveWfhEvent arrives. The reason dialog therefore simply stays open, and it can still be closed with the close icon or back.

For example, a Reject with "   " in the box today posts status id 3 with reason "   " and shows a progress dialog. With the check, it sets the error "Please enter a reason for rejecting" on edtReason, moves focus there and posts nothing. A Reject with " late train " posts status id 3 with " late train " unchanged. A test should cover three cases: a blank rejection makes no request and leaves the error set; typing a reason clears the error; and an empty approval still posts.

@@ -263,10 +263,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() != 0) {
-                    btnApprove.setEnabled(true);
-                } else if (editable.length() == 0) {
-                    btnApprove.setEnabled(true);
+                // The button stays enabled whatever is typed; a reason that is not blank only
+                // clears the error left by a rejection submitted without one.
+                btnApprove.setEnabled(true);
+                if (editable.toString().trim().length() != 0) {
+                    edtReason.setError(null);
                 }
             }
         });
@@ -277,14 +278,22 @@
                 customDialog.dismiss();
             }
         });
-        // The reason is sent as typed, even when empty. Status id 2 means approve and 3 means
-        // reject, the same ids the list reply uses to sort requests into approved and rejected.
+        // The reason is sent as typed. An approval may go without one, but a rejection whose
+        // reason is blank is held back with an error on the field and nothing is posted. Status
+        // id 2 means approve and 3 means reject, the same ids the list reply uses to sort
+        // requests into approved and rejected.
         btnApprove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String reason = edtReason.getText().toString();
+                if (!onWFHApprovalSelectedEvent.isApproved() && reason.trim().length() == 0) {
+                    edtReason.setError("Please enter a reason for rejecting");
+                    edtReason.requestFocus();
+                    return;
+                }
                 postWFHApprovalModel = new PostWFHApprovalModel();
                 postWFHApprovalModel.setEmployeeId(onWFHApprovalSelectedEvent.getLstEmployeeStatusDetail().getEmployeeId());
-                postWFHApprovalModel.setReason(edtReason.getText().toString());
+                postWFHApprovalModel.setReason(reason);
                 postWFHApprovalModel.setApprovedDate(CommonUtils.getCurrentDate());
                 postWFHApprovalModel.setWorkingStatusId(onWFHApprovalSelectedEvent.getLstEmployeeStatusDetail().getWorkingStatusId());
                 if (onWFHApprovalSelectedEvent.isApproved()) {
